The adapter can select, clear or check one group at a time, but not the whole list. A "select all" or "clear all" control has to loop over the groups, and each call redraws the list. We need whole-list selection with a single redraw, plus a way to ask whether everything is selected.

Selection today works per child through setSelected(groupPosition, childPosition, selected), and per group through setSelected(groupPosition, selected) and allSelected(groupPosition). To clear or fill the whole chooser, a caller must call the group version once for each group, and each call ends in notifyDataSetChanged. A list with four groups is redrawn four times for one user action. Asking whether the whole list is selected means looping the groups again and combining allSelected(i) results. That would also give a wrong answer for "select all", because allSelected treats an empty group as not all selected.

I will add two whole-list operations beside the group ones. setAllSelected(boolean) walks every group's items, sets each one, and passes each list back through setSelectableItems, the same way the group version does. It then calls notifyDataSetChanged once. allSelected() with no arguments returns false at the first unselected child in any group. It returns true only if at least one child exists. I am not building this on allSelected(int): one empty group would then make the whole-list check false forever, even right after setAllSelected(true).

Some examples. Group A has two selected children and group B is empty. Today allSelected(0) is true and allSelected(1) is false, so combining them says "not all selected". The new allSelected() gives true. If A has one selected and one unselected child, it gives false. With no groups, or only empty groups, it gives false, which matches the rule allSelected(int) uses for an empty group. setAllSelected(false) on three groups gives one notifyDataSetChanged instead of the three that looping setSelected(i, false) produces.

Existing methods and their results stay as they are. The new names use a signature that neither current overload has, so the current setSelected and allSelected calls still resolve the same way. A test should check:
- one refresh per setAllSelected call;
- every item flips across all groups;
- allSelected() ignores empty groups but is false for an empty list.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * True when no child in any group is unselected; empty groups are skipped, but a list with no
+     * children at all gives false.
+     */
+    public boolean allSelected() {
+        boolean anyItems = false;
+        for (SelectableItemGroup group : data) {
+            for (SelectableItem item : group.getSelectableItems()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyItems = true;
+            }
+        }
+        return anyItems;
+    }
+
+    /**
      * Sets every child of the group, then passes the same list back to the group. A single
      * notifyDataSetChanged covers all the changes.
      */
@@ -232,6 +249,20 @@
         }
 
         data.get(groupPosition).setSelectableItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every child of every group, with a single notifyDataSetChanged for the whole list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableItemGroup group : data) {
+            ArrayList<SelectableItem> items = group.getSelectableItems();
+            for (SelectableItem item : items) {
+                item.setSelected(selected);
+            }
+            group.setSelectableItems(items);
+        }
         notifyDataSetChanged();
     }
 
